Every rotation of the log leaves another timestamped .bak file beside it, and nothing ever removes them. On a device that runs for months, the old logs only pile up and take storage. Let the app set how many rotated files of its log to keep, so that each rotation clears out the oldest ones beyond that number. Unless a limit is set, everything must be kept as it is today. Only this log's own rotated files may be deleted, never other files in the same folder. If one cannot be deleted, say so in the log and carry on.

rotateLog builds a new name from the log path, the current time and ".bak", renames the live file to it, and calls redirectSystemOutToFile. The name carries the time down to the second, so rotations at different seconds produce different files. Nothing in the method looks at the files that earlier rotations produced. The size of the live log is bounded by rotating, as the message about the size limit suggests, but the total size of the rotated files is not.

What is missing is a retention limit, and the natural place for it is the end of a rotation, since that is the only moment a new backup appears. I add a public static int, maxBackupFiles, next to the other static settings, because this class is already configured that way. Its default of 0 means no limit. Some support routine elsewhere probably collects these .bak files, and whether one does still has to be checked, so silently deleting by default would be the wrong surprise. I make the field volatile because rotation may well happen on a different thread from the one that sets it.

An age limit in days would be an alternative, but it does not bound the storage: a noisy day could still rotate many times. A fixed backup name that each rotation overwrites would bound it, but it changes the names that exist today and keeps only one file. A count fits the existing naming and leaves the choice to the app.

The delicate part is deciding which files belong to this log. Matching on "starts with app_ and ends with .bak" is too loose, because a neighbouring log called app_sync.log rotates to names that also start with app_. So the whole name has to match: the quoted prefix, then the exact digit layout of the timestamp, then .bak. rotateLog formats the timestamp without naming a locale, so the digits may not be ASCII on some devices; I match any decimal digit with \p{Nd} instead of assuming 0 to 9. To keep the naming and the matching from drifting apart, rotateLog computes one backupPrefix, underscore included, and uses it both for the renamed path and for the cleanup. The resulting file name is the same as before.

Take a log at /data/logs/app.log with app_2024-03-01_08-00-00.bak and app_2024-03-02_08-00-00.bak already there, and a rotation at 09:15:30 on 3 March 2024. Today that adds app_2024-03-03_09-15-30.bak and all three stay. With maxBackupFiles at 2, the cleanup finds three matches, three minus two is one, and only the file of 1 March goes. With the field left at 0, the cleanup returns at once and all three stay. A file named app_sync_2024-03-01_08-00-00.bak survives in either case, since "sync" does not fit the digit layout.

For age I rely on the name. Every field has a fixed width and runs from year to second, so sorting the files puts the oldest first. This does trust the device clock: if it is set back, or if the device switches to a language with other digits, the order can be off for a while. I accept that, because the names are the record of rotation time that this class itself writes.

The cleanup runs after redirectSystemOutToFile, so a failure in it cannot stop the log from being reopened. An exception would reach the existing catch in rotateLog and be printed there. A null result from listFiles simply ends the cleanup, and a delete that returns false prints one line and moves on to the next file. Since rotateLog is synchronized, two rotations cannot prune at the same time.

A test should use a temporary folder and pin down four things: a limit of 0 deletes nothing, a limit of 2 leaves the two newest including the one just made, a count below the limit deletes nothing, and both the app_sync backup and an unrelated app_notes.bak remain. It should also restore System.out and System.err afterwards, because rotation most likely replaces them.

@@ -8,16 +8,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class LogFileManager {
     public static String logFilePath = null;
     public static final SimpleDateFormat logDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     public static volatile boolean logRotating = false;
     public static Log$LogFilePrintStream logStream = null;
+    /**
+     * How many rotated .bak files of this log to keep. Each rotation deletes the oldest ones
+     * beyond this number. Zero or less keeps all of them.
+     */
+    public static volatile int maxBackupFiles = 0;
 
     /**
      * Synchronized, so two concurrent rotations cannot rename the file or swap the streams at the
@@ -31,8 +39,8 @@
             String originalPath = logFilePath;
             // The path needs a '.' in it; otherwise lastIndexOf returns -1, substring throws, and
             // the catch below only logs it. For example, app.log becomes app_<timestamp>.bak.
-            String basePath = originalPath.substring(0, originalPath.lastIndexOf('.'));
-            String renamedPath = basePath + "_" + timestamp + ".bak";
+            String backupPrefix = originalPath.substring(0, originalPath.lastIndexOf('.')) + "_";
+            String renamedPath = backupPrefix + timestamp + ".bak";
 
             File originalFile = new File(originalPath);
             File renamedFile = new File(renamedPath);
@@ -41,9 +49,39 @@
 
             System.out.println("reCreateLog re-create log due to size over limit");
             redirectSystemOutToFile();
+            deleteOldBackups(backupPrefix);
         } catch (Exception e) {
             System.out.println("reCreateLog ex:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /** Deletes the oldest backups named backupPrefix + timestamp + ".bak" beyond maxBackupFiles. */
+    private static void deleteOldBackups(String backupPrefix) {
+        int keep = maxBackupFiles;
+        if (keep <= 0) {
+            return;
+        }
+        File prefixFile = new File(backupPrefix).getAbsoluteFile();
+        // The whole timestamp must match, so backups of app_sync.log are not taken for those of
+        // app.log. The timestamp uses the default locale, so its digits may not be ASCII.
+        final Pattern backupName = Pattern.compile(Pattern.quote(prefixFile.getName())
+                + "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}\\.bak");
+        File[] backups = prefixFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return backupName.matcher(name).matches();
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        // The timestamps have a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - keep; i++) {
+            if (!backups[i].delete()) {
+                System.out.println("deleteOldBackups could not delete " + backups[i].getName());
+            }
         }
     }
 
